The three thumbnail load callbacks in the live shortcut holder each carry their own copy of the same protection around the load log: skip when logModel1 is null, print any exception and carry on. Only the values being stamped differ, yet they are buried in that repeated scaffolding, and a future callback could easily miss part of it. Please have that rule stated once, so each callback shows only what it records. Behaviour must stay the same: same start, end and failure values, same silence for a missing log, same printed stack trace.

The listener given to the Fresco controller overrides onSubmit, onFinalImageSet and onFailure. Each body opens a try, checks that logModel1 is not null, writes to it, and catches Exception only to print the stack trace. The real content is one call in onSubmit, one in onFinalImageSet and three in onFailure. Everything else is the same wrapper written three times, at an indentation that already sits deep inside a builder chain within bindData.

The wrapper is a rule and not an accident: the comment above onSubmit says that logging problems must never reach the image load. A rule kept in three copies holds only as long as every copy is maintained together. If someone adds another callback, or changes how a failed stamp is reported, nothing forces the copies to agree. So I want the null check and the catch to live in one private method of the holder, with each callback passing in just the update it wants.

For the shape of that method I take a Runnable. The log object is an inherited field, so a lambda written inside the listener can use logModel1 directly, and I don't have to name its type or bring in an import. Passing the model as a typed argument would also work, but it needs that type spelled out for no gain here. Passing the start, end and duration as numbers would be worse, because onSubmit sets only a start time and onFinalImageSet only an end time, so I would need some marker for "leave this alone", and -1 is already taken as the failure value.

Merely turning the null check into an early return inside each callback would flatten the nesting a little, but it would leave three try blocks and three catches, which is most of the repetition. Making the whole listener a separate class is heavier than the problem deserves, since it would then need a way back to the holder's logModel1.

The timing has to stay exact. The clock is read inside the lambda, and the helper runs the lambda immediately on the calling thread, after the null check, just as the present code does. Take a submit when the clock reads 1000 and a final image at 1250. Today logModel1 gets a start time of 1000 and an end time of 1250, and with the helper it gets the same two values. If the load fails after that submit instead, start, end and duration2 all become -1 both before and after.

The edge cases follow the same path. With logModel1 null, today's callbacks do nothing; in the new form the lambda is created but never run, so it never touches the null field. If setEndTime threw during onFailure, today the start time would already be -1, duration2 would be untouched and the trace would be printed. Because the three setters stay together in one lambda, in the same order and under a single catch, that partial outcome is also unchanged. One thing to confirm by compiling is that the setters declare no checked exceptions, since a Runnable could not pass those on; they are probably plain setters.

The comment above onSubmit currently says that each callback skips a null logModel1 and prints exceptions. That would no longer describe where the work happens, so it should point at the helper, and the helper's own comment should carry the guarantee. Nothing changes for users of the class: HomeListAdapter builds the holder from a view, an activity, an inflow path and a category id, and none of that is involved. The helper is private, so it adds nothing to what other code can call.

A test should pin the behaviour per callback rather than the helper itself. With a log present, submit writes only the start time, final image only the end time, and failure writes -1 to all three. With no log, none of the callbacks throws. With a log whose setter throws, the callback still returns normally, which is the case that protects the image load and the one most worth keeping.

@@ -151,42 +151,25 @@
                         .setOldController(thumbnailImage.getController())
                         .setControllerListener(new BaseControllerListener<ImageInfo>() {
                             // onSubmit stamps the start time, onFinalImageSet the end time, and
-                            // onFailure sets start, end and duration2 to -1; each callback skips a
-                            // null logModel1 and only prints an exception, so logging problems
-                            // never reach the image load.
+                            // onFailure sets start, end and duration2 to -1; stampImageLog skips a
+                            // null logModel1 and keeps logging problems away from the image load.
                             @Override
                             public void onSubmit(String id, Object callerContext) {
-                                try {
-                                    if (logModel1 != null) {
-                                        logModel1.setStartTime(System.currentTimeMillis());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                stampImageLog(() -> logModel1.setStartTime(System.currentTimeMillis()));
                             }
 
                             @Override
                             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                try {
-                                    if (logModel1 != null) {
-                                        logModel1.setEndTime(System.currentTimeMillis());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                stampImageLog(() -> logModel1.setEndTime(System.currentTimeMillis()));
                             }
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
-                                try {
-                                    if (logModel1 != null) {
-                                        logModel1.setStartTime(-1);
-                                        logModel1.setEndTime(-1);
-                                        logModel1.setDuration2(-1);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                stampImageLog(() -> {
+                                    logModel1.setStartTime(-1);
+                                    logModel1.setEndTime(-1);
+                                    logModel1.setDuration2(-1);
+                                });
                             }
                         }).build();
         thumbnailImage.setController(controller);
@@ -233,6 +216,21 @@
 
             new LogTransporter().sendOpenLog(activityWeakReference.get(), item, "m",
                                              (dataList != null) ? dataList.indexOf(item) : -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one update of logModel1 for the thumbnail load, at once and on the calling thread.
+     * Nothing runs while logModel1 is null, and an exception from the update is only printed, so
+     * logging problems never reach the image load.
+     */
+    private void stampImageLog(Runnable stamp) {
+        try {
+            if (logModel1 != null) {
+                stamp.run();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
